The order status screen's bottom view has a replacement problem. Calling `attachBottomView` a second time stacks the new bottom view on top of the old one, so the stale view stays in the layout underneath. Re-attaching the same view instance fails outright, because the view already has a parent. Attaching should leave exactly one bottom view pinned at the bottom of the main layout.

Today `attachBottomView` builds full-width, wrap-height layout params aligned to the parent bottom and hands the view to `mMainLayout.addView`. It never looks at what is already in the layout. Each call therefore adds one more child aligned to the bottom edge. The newest child is drawn above the previous ones, and the old bottom view remains in the hierarchy. It keeps its click targets and its own state, visible wherever the new view is shorter or transparent. Passing the same instance twice is worse: `addView` refuses a child that already has a parent and throws `IllegalStateException`.

The activity probably attaches once during setup, where this never shows. It becomes a real failure as soon as the screen swaps its bottom view, for example when the order moves to a different status.

Clearing the whole main layout before adding is not an option. That is what `onDestroy` does with `removeAllViews`, and here it would also throw away the order detail view and the rest of the injected content. Scanning the children for something aligned to the bottom would be fragile too. The view already knows exactly which child it pinned, so I keep a reference to the last attached bottom view. Before adding the new one, I remove exactly that child.

`removeView` on a child that is no longer in the layout is a no-op. So the reference stays harmless after `onDestroy` has removed all children. If the same instance comes back, it is removed first and then re-added with fresh params, instead of throwing. The patch proxy check at the top still runs first, and the returned value is still the passed-in view. The first attach behaves exactly as today because the reference starts out null.

Here is a concrete sequence: attach view A, then attach view B. Today the main layout ends up with both A and B as bottom-aligned children. After the fix it holds only B. Attaching A and then A again currently throws at `addView`; afterwards A simply ends up attached once. A test should cover both sequences by counting the bottom-view children in the main layout.

@@ -44,6 +44,12 @@
      */
     protected WeakReference<BaseOrderStatusActivity> activityRef;
 
+    /**
+     * The bottom view currently pinned in the main layout, or null if none has been attached yet.
+     * Kept so that a later attachBottomView call replaces it instead of stacking on top of it.
+     */
+    protected BaseOrderStatusBottomView mBottomView;
+
     public OrderStatusView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -85,9 +91,16 @@
                 android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        // Only one bottom view is pinned at a time, so the previous one is dropped first. This also
+        // lets the same instance be attached again without addView failing on an existing parent.
+        if (mBottomView != null) {
+            mMainLayout.removeView(mBottomView);
+        }
+
         // The view is added after the existing children, so the RelativeLayout draws it above them
         // at the bottom edge.
         mMainLayout.addView(bottomView, layoutParams);
+        mBottomView = bottomView;
         return bottomView;
     }
 
